Every user gesture on the map currently breaks follow mode: pan, rotate, pinch-zoom and shove all send a follow-interrupted notification, and there is no way to change that. Zooming or rotating while the map follows the user is a common wish, since neither gesture moves the map away from the user's position. Callers need a way to choose which gesture kinds interrupt follow mode, and to change that choice at any time. By default all four kinds should keep interrupting, so existing callers and the labels they receive stay exactly as they are.

Today the controller registers itself as move, rotate, scale and shove listener once the map is ready. Each begin callback calls interruptFollow with a fixed label: "mapMove", "mapRotate", "mapScale" or "mapShove". interruptFollow then asks followStateProvider whether follow mode is on and, if so, passes that label to listener.onFollowInterrupted. Nothing in between can filter by gesture kind, so the policy "every gesture interrupts follow" is hard-wired into the four begin callbacks.

That policy is a product decision, and a debatable one. A pan really does move the camera away from the tracked position, so interrupting follow on onMoveBegin makes sense. A pinch zoom or a two-finger rotation, though, leaves the centre where it was, and many map apps keep following while the user zooms. Tilting with a shove is a similar case. Right now a caller who wants that behaviour has to inspect the label string in its listener and throw some notifications away. That spreads the policy across the caller and leans on label text that was only meant to identify the gesture.

The fix I want is a per-kind switch on the controller itself. To name the kinds in a type-safe way, I introduce a small public enum with MOVE, ROTATE, SCALE and SHOVE. Each value carries its existing label string, so the label reaching the listener stays the same. The Listener interface keeps its String parameter. MainActivity builds the controller through this constructor, and the test passes interrupts::add as listener, so the listener side must stay untouched. Changing it to take the enum would break both callers for no gain.

The enabled kinds live in an EnumSet built with EnumSet.allOf(Gesture.class), so by default all four kinds interrupt. Two public methods go with it: setGestureInterruptsFollow(Gesture, boolean) adds or removes a kind, and isGestureInterruptingFollow(Gesture) reports whether a kind is currently enabled. The constructor stays unchanged, and a caller that never touches the switch gets exactly today's behaviour. That matters for the test that builds the controller with just a screen, a follow provider and a collector.

I considered leaving some listeners unregistered for excluded kinds instead, so that attachToMap would only add the enabled ones. That ties the setting to the map lifecycle. A change before whenReady fires would have to be remembered. A change afterwards would have to add or remove a single MapLibre listener, and detachFromMap, which removes all four, would then have to know which ones were actually added. Keeping all four registrations and filtering inside interruptFollow leaves attachToMap and detachFromMap exactly as they are. It also makes the switch valid at any moment, before or after the first style load. The cost is one set lookup per gesture start, which is nothing.

I also considered a constructor overload taking the enabled set. It would fix the choice for the controller's lifetime, but a setting screen may want to toggle it at runtime. A setter covers both uses, and a caller that wants a fixed set can call it right after construction.

Inside interruptFollow, the parameter becomes the enum. The new check on the set comes first, before the follow provider is asked. The order is deliberate: an excluded kind then never consults the provider at all. That is cheaper, and it makes the rule easy to state: an excluded gesture never notifies, whatever the follow state. The existing comment about asking the provider on every gesture start still holds for enabled kinds, so I keep it. The call to listener.onFollowInterrupted passes gesture.getLabel(), which yields the same four strings as before.

A concrete case: with follow mode on and nothing configured, onRotateBegin leads to onFollowInterrupted("mapRotate"), as it does now. After setGestureInterruptsFollow(Gesture.ROTATE, false), the same onRotateBegin returns early and the listener receives nothing. A following onMoveBegin still produces "mapMove". With follow mode off, nothing is delivered in either setup, exactly as now. Calling setGestureInterruptsFollow(Gesture.ROTATE, true) again restores the "mapRotate" notification for the next rotation.

There are a few edge cases. Disabling a kind that is already disabled, or enabling one that is already enabled, is harmless because adding to or removing from a set is idempotent. A null gesture would make EnumSet throw a NullPointerException on add. On contains and remove, EnumSet simply returns false. Since the enum is the only sensible argument, I leave that alone rather than add a guard. Disabling all four kinds is allowed and simply turns the controller into a no-op without unregistering anything. onDestroy still removes the listeners as before. The set is only touched from gesture callbacks and from callers, which are probably all on the main thread, so plain EnumSet is enough.

The file header needs updating. It currently says the start of "any" gesture produces a notification, which stops being unconditionally true. I reword it to say that each kind can be switched off and that all four interrupt by default. The new field, the enum and the setter each get a short comment in the file's style. The import section gains java.util.EnumSet and java.util.Set.

The four begin callbacks change only in their argument: Gesture.MOVE, ROTATE, SCALE and SHOVE instead of the raw strings. Their empty progress and end siblings stay as they are, so one gesture still notifies at most once.

For tests, MapRulesTest should pin down several things. All four kinds interrupt by default and deliver their existing labels. Disabling ROTATE suppresses only "mapRotate" while "mapMove", "mapScale" and "mapShove" still arrive. Re-enabling restores it. isGestureInterruptingFollow reflects each change. With follow mode off, nothing is delivered regardless of the setting. If the test drives the begin callbacks directly, it can also check that a disabled kind does not call the follow provider, since the set check now comes first.

@@ -1,9 +1,10 @@
 /*
- * Turns the start of any user pan, rotate, scale or shove gesture into one follow-interrupted
+ * Turns the start of a user pan, rotate, scale or shove gesture into one follow-interrupted
  * notification, labelled with the gesture kind, but only while the provider reports follow mode
- * on. Registration waits for MapScreen.whenReady, so the listeners are added only after the first
- * style load. onDestroy removes them again. Progress and end callbacks do nothing, so one gesture
- * notifies at most once.
+ * on and that kind is enabled. All four kinds are enabled by default; setGestureInterruptsFollow
+ * switches single kinds off or on at any time. Registration waits for MapScreen.whenReady, so the
+ * listeners are added only after the first style load. onDestroy removes them again. Progress and
+ * end callbacks do nothing, so one gesture notifies at most once.
  */
 package com.dorrifen.helloworld.map;
 
@@ -12,6 +13,9 @@
 import org.maplibre.android.gestures.ShoveGestureDetector;
 import org.maplibre.android.gestures.StandardScaleGestureDetector;
 import org.maplibre.android.maps.MapLibreMap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapGestureController implements MapLibreMap.OnMoveListener,
         MapLibreMap.OnRotateListener, MapLibreMap.OnScaleListener, MapLibreMap.OnShoveListener {
@@ -24,6 +28,27 @@
         void onFollowInterrupted(String gesture);
     }
 
+    /**
+     * The gesture kinds this controller listens for. Each carries the label passed to
+     * {@link Listener#onFollowInterrupted(String)}.
+     */
+    public enum Gesture {
+        MOVE("mapMove"),
+        ROTATE("mapRotate"),
+        SCALE("mapScale"),
+        SHOVE("mapShove");
+
+        private final String label;
+
+        Gesture(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final MapScreen mapScreen;
     private final FollowStateProvider followStateProvider;
     private final Listener listener;
@@ -32,6 +57,11 @@
      * what was added.
      */
     private MapLibreMap attachedMap;
+    /**
+     * Gesture kinds whose start interrupts follow mode. All kinds are enabled by default, so a
+     * caller that never changes this set gets one notification for every kind.
+     */
+    private final Set<Gesture> interruptingGestures = EnumSet.allOf(Gesture.class);
 
     public MapGestureController(MapScreen mapScreen, FollowStateProvider followStateProvider, Listener listener) {
         this.mapScreen = mapScreen;
@@ -42,6 +72,23 @@
 
     public void onDestroy() {
         detachFromMap();
+    }
+
+    /**
+     * Chooses whether the start of the given gesture kind interrupts follow mode. Excluding a kind
+     * keeps its listener registered; only the notification is skipped, so the choice can change at
+     * any time, before or after the map is ready.
+     */
+    public void setGestureInterruptsFollow(Gesture gesture, boolean interrupts) {
+        if (interrupts) {
+            interruptingGestures.add(gesture);
+        } else {
+            interruptingGestures.remove(gesture);
+        }
+    }
+
+    public boolean isGestureInterruptingFollow(Gesture gesture) {
+        return interruptingGestures.contains(gesture);
     }
 
     private void attachToMap(MapLibreMap mapLibreMap) {
@@ -69,18 +116,22 @@
         attachedMap = null;
     }
 
-    private void interruptFollow(String gesture) {
+    private void interruptFollow(Gesture gesture) {
+        // Excluded kinds never notify, whatever the follow state, and do not consult the provider.
+        if (!interruptingGestures.contains(gesture)) {
+            return;
+        }
         // The provider is asked on every gesture start rather than cached, so the check reflects
         // follow mode at that moment.
         if (!followStateProvider.isFollowUserModeEnabled()) {
             return;
         }
-        listener.onFollowInterrupted(gesture);
+        listener.onFollowInterrupted(gesture.getLabel());
     }
 
     @Override
     public void onMoveBegin(MoveGestureDetector detector) {
-        interruptFollow("mapMove");
+        interruptFollow(Gesture.MOVE);
     }
 
     /**
@@ -96,7 +147,7 @@
 
     @Override
     public void onRotateBegin(RotateGestureDetector detector) {
-        interruptFollow("mapRotate");
+        interruptFollow(Gesture.ROTATE);
     }
 
     @Override
@@ -109,7 +160,7 @@
 
     @Override
     public void onScaleBegin(StandardScaleGestureDetector detector) {
-        interruptFollow("mapScale");
+        interruptFollow(Gesture.SCALE);
     }
 
     @Override
@@ -122,7 +173,7 @@
 
     @Override
     public void onShoveBegin(ShoveGestureDetector detector) {
-        interruptFollow("mapShove");
+        interruptFollow(Gesture.SHOVE);
     }
 
     @Override
